Chat links that point at a single numbered entry inside the app get a bare number as their label. A link to `/cleanup/missing-files/42` shows up as just "42", which tells the reader nothing about where it leads, and two links with the same number under different pages look identical. Such links should read as the name of the page they sit under followed by the number, using the translated page name where there is one. Links with no usable page name above the number, external links, and all other links should keep the label they have today.

Once the href is reduced to a path, `labelForHref` asks `PATH_MESSAGE_KEYS` for an exact match. If that gives nothing, or the translation comes back null, blank or equal to its key, the label is whatever `humanizeSegment` makes of the last segment. That fallback works when the segment is a word: the comment beside it gives "/cleanup/some-thing" becoming "Some Thing". It works badly when the segment is an id, because capitalising digits does nothing and the digits alone become the visible text of the link.

Take "/cleanup/missing-files/42". The table has an entry for "/cleanup/missing-files" but none for the path with the number, so the present code goes to the fallback and returns "42". The useful information is one level up and is simply dropped. With the new lines the last segment is recognised as a number, the parent path "/cleanup/missing-files" is labelled first, and if `messages` answers "Missing files" for `page.missing_files`, the result is "Missing files 42". If the translation is unusable, the parent falls back to its own humanised segment and the result is "Missing Files 42".

One alternative is to put more entries in the table, but its lookup is exact, so it cannot cover arbitrary ids without becoming a pattern matcher. Another is to teach `humanizeSegment` about numbers, but it receives a single segment and knows nothing of the path or the translations. The parent's label needs exactly the steps the full path already goes through, so I move those steps into a private `labelForPath` and let the number case call it again for the parent. `labelForHref` keeps its signature and its blank check, and then delegates.

The order matters. The table is still consulted first, so a path that has its own usable translation keeps it even if it ends in digits. Only after that do I look at the segment, and only if the parent yields a non-empty label do I combine the two. In every other case the code arrives at the same `humanizeSegment` call as now. I join with a plain space rather than a number sign, since a trailing number may be a year or a rank as easily as an id, and a space claims nothing about it.

Several paths have no page name to borrow. For "/42" the parent is an empty string, its label is empty, and the result remains "42". For "/cleanup/7/42" the parent is itself a number, and "7 42" would be no better than today, so I return an empty parent label there and keep "42". That check also means the parent lookup never goes further than one level, however long a chain of numbers a chat message contains. An empty last segment does not count as a number, so it still gives an empty label.

External links need a deliberate decision. `ChatMarkdown` checks `isDiggoHref` and calls `toRelativeHref` before it asks for a label, so it passes in-app paths, but `labelForHref` is public and can be handed anything. For an absolute external URL the segment before the number could be a host name, and a host is not a page. I therefore borrow a parent label only when the path starts with exactly one slash; anything else keeps its present label.

I count only ASCII digits as a number. A mixed segment such as "42-live" already carries a word and goes on being humanised. Longer opaque identifiers would probably deserve similar treatment, but nothing in these lines suggests the app uses them in paths, so I leave them alone. The segment stays text throughout, so leading zeros survive and a very long number cannot overflow. The comment at the top of the file describes the fallback as the last segment alone, which stops being the whole story, so it has to change too.

A test should pin "/cleanup/missing-files/42" with a usable translation and with a function that echoes the key, expecting "Missing files 42" and "Missing Files 42". It should also hold "/42" and "/cleanup/7/42" at "42", an external URL ending in a number at that number alone, and "/cleanup/some-thing" at "Some Thing". A variant with a query after the number is worth adding, because the number is only recognised once the query has been dropped.

@@ -3,8 +3,9 @@
  * decides whether a link points into the app (a root-relative path, a loopback host, a host
  * containing "tauri", or the tauri scheme). toRelativeHref strips scheme and authority from such
  * links, and pathOnly then drops the query, the fragment and one trailing slash. labelForHref
- * looks the resulting path up in a fixed table of message keys, and falls back to a capitalised
- * last path segment when no key applies or the translation is unusable.
+ * looks the resulting path up in a fixed table of message keys. When no key applies or the
+ * translation is unusable, it falls back to a capitalised last path segment or, for an in-app
+ * path ending in a number, to the parent page's label followed by that number.
  */
 package fr.zalritia.diggo.lib.web;
 
@@ -36,6 +37,14 @@
 		if (path == null || path.isBlank()) {
 			return "";
 		}
+		return labelForPath(path, messages);
+	}
+
+	/**
+	 * Labels a path that pathOnly has already cleaned up. Also used for the parent of a numbered
+	 * entry, so both go through the same table and the same fallback.
+	 */
+	private static String labelForPath(String path, Function<String, String> messages) {
 		String key = PATH_MESSAGE_KEYS.get(path);
 		if (key != null) {
 			String label = messages.apply(key);
@@ -47,7 +56,15 @@
 		}
 		// Example: "/cleanup/some-thing" has no key, so the label becomes "Some Thing"; the root
 		// path "/" yields an empty label.
-		return humanizeSegment(lastSegment(path));
+		String segment = lastSegment(path);
+		if (isNumericId(segment)) {
+			// A bare number says nothing about its target: "/tracks/42" becomes "Tracks 42".
+			String parent = parentLabel(path, messages);
+			if (!parent.isEmpty()) {
+				return parent + " " + segment;
+			}
+		}
+		return humanizeSegment(segment);
 	}
 
 	public static boolean isDiggoHref(String href) {
@@ -191,6 +208,27 @@
 		// A path that still ends in a slash, such as "/a//", yields an empty segment and so an
 		// empty label.
 		return slash >= 0 ? path.substring(slash + 1) : path;
+	}
+
+	/**
+	 * Label of the page directly above a numbered entry, or an empty string when there is no
+	 * page name to borrow.
+	 */
+	private static String parentLabel(String path, Function<String, String> messages) {
+		// Outside the app the part before the number may be a host, which is not a page name.
+		if (!path.startsWith("/") || path.startsWith("//")) {
+			return "";
+		}
+		String parent = path.substring(0, path.lastIndexOf('/'));
+		// A number below another number has no name right above it.
+		if (isNumericId(lastSegment(parent))) {
+			return "";
+		}
+		return labelForPath(parent, messages);
+	}
+
+	private static boolean isNumericId(String segment) {
+		return !segment.isEmpty() && segment.chars().allMatch(c -> c >= '0' && c <= '9');
 	}
 
 	private static Map<String, String> pathMessageKeys() {
